When a new link is created, the success result says whether the order's send date is today. That date is taken from the view state only when the server answers. If the delivery type or date in the form changes while the request is pending, or the state is empty by then, the result describes the current form rather than the submitted order. The result should depend on the delivery data the form held when the request was prepared. Failure messages, the 401 handling and the way the callback is constructed should stay as they are.

The callback reports a successful creation as `CreateLinkSuccessResultIntent(orderCreatedToday)`, where the flag comes from `RefactorLinksUtils.isOrderCreatedToday(sendDate)`. At present `sendDate` is worked out inside `onSuccess`: it reads `viewModel.viewState.value`, checks `isSelectedSingleShipment`, and then takes `sendDate` from either `singleDeliveryData` or `recurrentDeliveryData`. All of that happens when the response arrives, which can be well after the request left.

The view state is the live state of the form, not a record of what was submitted. Nothing in the callback ties the two together, so any change made while the request is in flight leaks into the result. The constructor already takes copies of `concept`, `description`, `email` and the other fields, precisely so that they survive until the answer comes. The send date is the one piece of submitted data that the success path needs, and it is the one that is not kept.

Take a form with a single shipment dated today. The request goes out, and before the answer the user switches to recurrent delivery, whose `sendDate` is a week ahead. Under the present lines `isSelectedSingleShipment` is no longer true, so `onSuccess` passes the date a week ahead and the flag should come out false, although the submitted order is for today. With the new lines the property already holds today's date, so the flag should come out true. A second case is a view state value that is null by the time of the answer. The present lines then pass an empty string, while the new ones pass the date that was there at creation.

The smallest sound fix is to read the date once, in a property initialised when the callback is constructed, and let `onSuccess` use that property. The view model builds this callback as the `completionHandler` of the request, so construction probably happens immediately before the call is sent, and the state at that moment is the state being submitted. It is still worth checking that the view model does not change the delivery data between reading it for the request and creating the callback.

The other obvious route is a further constructor parameter for the send date, next to the existing copies. It would make the dependency more explicit, but it would force a change in the view model that constructs this class, and the callback already has everything it needs through `viewModel`. I prefer to keep the constructor as it is. Keeping a reference to the whole view state object would be weaker than keeping the date, because I would then depend on that object never being modified in place.

The initialiser should also fetch `viewState.value` only once. The present code fetches it once for the shipment type and again for the date, so in principle the type could come from one state and the date from another. Binding the value to a local `state` makes both decisions rest on the same state. The fallbacks keep their meaning: a null state or missing delivery data still gives an empty string, and a null state still falls through to the recurrent branch.

I deliberately leave the call to `isOrderCreatedToday` in `onSuccess`. Only the date is frozen, while the comparison is still made when the answer arrives. Moving it into the constructor would run it for requests that later fail, and any exception it threw for an empty date would then surface while the request is being prepared instead of on success. I do not want that side effect in a change that is about which date is used.

The 401 path needs a thought, because `refreshToken` receives the request fields but not the send date. Its signature belongs to the view model, so I leave the call alone. After the refresh the view model probably repeats the request through a new callback, and that one reads the date afresh. This is the right behaviour if the repeated request also takes its delivery data from the current view state, which is likely since no delivery data is passed along. A short comment at that call explains why the date is missing from the arguments. The file header and the class comment also need adjusting, since the date is now a second kind of kept data, one that is used on success.

A test should create the callback with a single shipment dated today, change the view state to recurrent delivery with a later date, call `onSuccess`, and expect the flag to be true. The reverse case, from recurrent to single, covers the other branch. Another test should clear the view state after construction and expect the original date to be used. Finally, a form left unchanged between construction and answer should give the same flag as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a massive link creation request and turns it into a result intent posted
  * on the view model's resultIntent. Success is reported as content carrying whether the order's
- * send date is today. Transport and server failures become error states with localized messages. A
- * 401 response is not reported to the view but routed to the view model's token refresh, which is
- * why the callback keeps a copy of every request field.
+ * send date is today, judged by the send date that the view state held when the callback was
+ * created. Transport and server failures become error states with localized messages. A 401
+ * response is not reported to the view but routed to the view model's token refresh, which is why
+ * the callback keeps a copy of every request field.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.direct_access
 
@@ -22,8 +23,11 @@
 import java.io.IOException
 
 /**
- * The constructor fields are read only on the 401 path, where they are handed back to refreshToken
- * unchanged.
+ * Create one callback per request, when the request is prepared: the send date is taken from the
+ * view state during construction and is not read again afterwards.
+ *
+ * The request fields in the constructor are read only on the 401 path, where they are handed back
+ * to refreshToken unchanged.
  */
 internal class  CreateNewLinkCallback (
     private val viewModel: RefactorCreateLinkDirectAccessViewModel,
@@ -36,6 +40,21 @@
     private val groupClientsList: ArrayList<Customer>?,
     private val lastDayTypeObject: LastDayTypeObject?
 ) : PaymentLinksService.CreateMassiveLinkListener{
+
+    /**
+     * Send date of the delivery type that was selected when this callback was created, or an empty
+     * string if there was none. It is kept here because the user can still change the form while the
+     * request is pending, and the result has to describe the order that was submitted.
+     */
+    private val sendDate = viewModel.viewState.value.let { state ->
+        // Both the delivery type and the date come from the same state value.
+        if (state?.isSelectedSingleShipment == true) {
+            state?.singleDeliveryData?.sendDate ?: ""
+        } else {
+            state?.recurrentDeliveryData?.sendDate ?: ""
+        }
+    }
+
     override fun onFailure(t: Throwable) {
         // IOException marks a network-level failure and gets the connection error text; any other
         // throwable gets the generic creation failure text.
@@ -49,17 +68,10 @@
     }
 
     /**
-     * The response body is not read; only the send date already held in the view state decides the
-     * result.
+     * The response body is not read; only the send date kept since the creation of this callback
+     * decides the result. Changes made to the form in the meantime have no influence on it.
      */
     override fun onSuccess(response: Response<Message<FenlebexCreateMassiveLinkRequest>>) {
-        val sendDate =
-            if (viewModel.viewState.value?.isSelectedSingleShipment == true) {
-                viewModel.viewState.value?.singleDeliveryData?.sendDate ?: ""
-            } else {
-                viewModel.viewState.value?.recurrentDeliveryData?.sendDate ?: ""
-            }
-
         val orderCreatedToday = RefactorLinksUtils.isOrderCreatedToday(sendDate)
 
         viewModel.resultIntent.value = Lce.Content(RefactorCreateLinkDirectAccessResultIntent.CreateLinkSuccessResultIntent(orderCreatedToday))
@@ -67,6 +79,8 @@
 
     override fun onError(error: ErrorResponse) {
         if(error.statusCode == 401){
+            // The kept send date is not handed over: it belongs to this request only, and a callback
+            // created for a repeated request reads the date from the view state again.
             viewModel.refreshToken(
                 RefactorCreateLinkDirectAccessViewModel.TypeRequest.NEW_LINK,
                 concept,
